The Unity Ads callback logging in the reward ad manager is too thin to diagnose anything. Ready, start and error callbacks log a fixed phrase with no placement, error type or message. The branches that decide which reward ad or interstitial a callback affects leave no trace. These branches cover a missing pending reward ad, a missing show listener, no registered engine, no matching queued interstitial, and a show error that closes whichever interstitial was queued last. When a reward is not granted or an interstitial never closes, the log cannot explain why. Each callback should log the placement, the error details and the decision it took.

This manager is the single sink for every Unity Ads callback, and it fans them out to two kinds of consumers. One is reward engines, found through the registry or through `pendingAd`. The other is interstitial listeners queued in `pendingRequests`. Almost every interesting decision here is a silent branch. `onUnityAdsReady` logs "onUnityAds Ready", and `onUnityAdsStart` logs "onUnityAds Start", but neither names the placement. `onUnityAdsError` logs just "onUnityAds Error", so the error type and the message that Unity hands over are thrown away unless a later branch happens to report them.

The routing makes this worse. In `onUnityAdsReady`, if `find(placementId)` returns null, nothing is reported at all. Only engines registered through `UnityRewardAdEngine.isReady` are in the registry, and `onUnityAdsStart` unregisters the placement. So a ready callback arriving after a start is silently dropped, and the log never shows it. In `onUnityAdsStart` and `onUnityAdsFinish`, a null `pendingAd` or a pending ad without a show listener skips the callback without a word. The finish case with no listener also leaves `pendingAd` set. That is worth seeing in the log, because the next show error will then be charged to that stale reward ad rather than to an interstitial.

The show error branch is the most opaque. When `pendingAd` is null it removes the last entry of `pendingRequests` and closes it. Take interstitials A and B queued in that order, and a SHOW_ERROR with message "m". Today the log holds "onUnityAds Error" and nothing else, while B's listener gets `onClosed` and A stays queued. Nobody reading the log can tell that B was picked or that the error was a SHOW_ERROR at all. If neither a pending reward ad nor a queued interstitial exists, the error simply vanishes.

`closePendingRequest` runs on every finish, including finishes of reward placements, and quietly does nothing when no queued entry matches. That is expected for reward ads, but it also hides the real failure case. That case is an interstitial whose placement id does not match what was queued, so its listener is never closed. `addPendingRequest` gives no hint of how deep the queue is.

I want each callback to state its input and its decision, and I want to keep the routing exactly as it is. Ready, start and finish will log the placement id, and finish keeps the state it already logs. The error callback will log the enum value and the message. I raise that one line from debug to warning because it is an error path, using `LocalLog.w`, which the file already uses. Inside the branches I add an else arm wherever a silent skip exists. One covers no registered engine on ready. Others cover no pending reward ad or no show listener on start and finish, no engine found for a platform error, and no pending reward ad or interstitial on a show error. The init error case will say that it clears the initialized flag.

For the show error fallback I pull the removed pair into a local, so I can log its placement and the remaining queue size before calling `onClosed`. The order stays remove then close, as today. With the A and B example, the new log names SHOW_ERROR and "m", then says it is closing the last queued interstitial with placement B and a pending count of 1. That is enough to spot the mis-pairing when A was the one that actually failed.

In `closePendingRequest` I need to know whether the loop matched, and I do not want a boolean flag. So I turn the `break` into a `return` placed after the log line, and log a "no pending interstitial" line after the loop. The behaviour is the same: only the first matching entry is closed, and iteration stops right after `remove`. The comment above the loop talks about the break, so I reword it to say return. `addPendingRequest` will log the placement and the new queue size, so the add and close lines can be matched up by count.

I considered routing everything through `EventReporter` instead, since the file already reports platform errors and init failures there. But those are analytics events with fixed shapes that a backend probably consumes. Adding new events or fields would change a reporting contract, and that is not the goal. Local logs are the right tool for routing diagnostics, and I leave every existing `EventReporter` call and its arguments untouched.

Edge cases: `placementId` and `message` can be null from the SDK. String concatenation prints them as "null" without throwing, so the new lines add no crash risk. I avoid calling methods on them. `finishState.name()` is already dereferenced on the existing finish log line, so including it again changes nothing. No public name, listener call, return value or ordering of listener calls changes. `pendingAd` is assigned and cleared exactly where it is today.

A test would drive the listener with a queued interstitial and no pending reward ad. It would then check that a SHOW_ERROR still closes only the last entry, and that a finish for an unknown placement leaves the queue intact. That pins down that the new diagnostics did not alter routing. Checking the log text itself matters less than checking that the `break` to `return` change still closes at most one entry per finish.

@@ -108,23 +108,29 @@
 
         @Override
         public void onUnityAdsReady(String placementId) {
-            LocalLog.d("onUnityAds Ready");
+            LocalLog.d("onUnityAds Ready, placement: " + placementId);
             // Only engines registered through UnityRewardAdEngine.isReady are found and told that
             // the placement is loaded.
             RewardAdEngine engine = find(placementId);
             if (engine != null) {
                 engine.reportLoaded(placementId);
+            } else {
+                LocalLog.d("onUnityAds Ready, no registered engine for placement: " + placementId);
             }
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
-            LocalLog.d("onUnityAds Start");
+            LocalLog.d("onUnityAds Start, placement: " + placementId);
             if (pendingAd != null) {
                 if (pendingAd.second.getShowListener() != null) {
                     pendingAd.second.getShowListener().onStart(pendingAd.first);
                     EventReporter.reportRewardShow(pendingAd.first, DspType.UNITY_REWARD.toString(), placementId);
+                } else {
+                    LocalLog.w("onUnityAds Start, pending reward ad has no show listener, key: " + pendingAd.first);
                 }
+            } else {
+                LocalLog.d("onUnityAds Start, no pending reward ad, placement: " + placementId);
             }
             // Unregistered on start, so later ready callbacks for this placement no longer reach
             // the engine.
@@ -133,7 +139,7 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            LocalLog.d("onUnityAds Finish, state: " + finishState.name());
+            LocalLog.d("onUnityAds Finish, placement: " + placementId + ", state: " + finishState.name());
             if (pendingAd != null) {
                 if (pendingAd.second.getShowListener() != null) {
                     // The reward is granted only for COMPLETED; any other finish state gives
@@ -141,7 +147,11 @@
                     pendingAd.second.getShowListener().onFinish(pendingAd.first, finishState.equals(UnityAds.FinishState.COMPLETED));
                     EventReporter.reportRewardFinish(pendingAd.first, finishState.equals(UnityAds.FinishState.COMPLETED), DspType.UNITY_REWARD.toString(), placementId);
                     pendingAd = null;
+                } else {
+                    LocalLog.w("onUnityAds Finish, pending reward ad has no show listener and stays pending, key: " + pendingAd.first);
                 }
+            } else {
+                LocalLog.d("onUnityAds Finish, no pending reward ad, placement: " + placementId);
             }
             // Runs on every finish; if no queued interstitial has this placement, nothing is
             // closed.
@@ -150,7 +160,7 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-            LocalLog.d("onUnityAds Error");
+            LocalLog.w("onUnityAds Error, error: " + unityAdsError + ", message: " + message);
             // Init errors clear the flag. Show errors end the show: a pending reward ad gets the
             // error and is cleared, else the interstitial shown last is closed. The remaining
             // listed errors are counted as platform errors for the registered engine.
@@ -158,20 +168,29 @@
                 case INVALID_ARGUMENT:
                 case INIT_SANITY_CHECK_FAIL:
                 case INITIALIZE_FAILED:
+                    LocalLog.w("onUnityAds Error, init error " + unityAdsError + ", marking Unity as not initialized");
                     initialized = false;
                     break;
                 case SHOW_ERROR:
                 case NOT_INITIALIZED:
                 case VIDEO_PLAYER_ERROR:
                     if (pendingAd != null) {
+                        LocalLog.w("onUnityAds Error, ending pending reward ad, key: " + pendingAd.first);
                         if (pendingAd.second.getShowListener() != null) {
                             pendingAd.second.getShowListener().onError(pendingAd.first, "error");
+                        } else {
+                            LocalLog.w("onUnityAds Error, pending reward ad has no show listener, key: " + pendingAd.first);
                         }
                         pendingAd = null;
                     } else if (!pendingRequests.isEmpty()) {
                         // Removes the entry added last. For example, with A then B queued, a show
                         // error closes B and leaves A.
-                        pendingRequests.remove(pendingRequests.size() - 1).second.onClosed();
+                        Pair<String, AdEngineListener> last = pendingRequests.remove(pendingRequests.size() - 1);
+                        LocalLog.w("onUnityAds Error, closing last queued interstitial, placement: " + last.first
+                                + ", pending count: " + pendingRequests.size());
+                        last.second.onClosed();
+                    } else {
+                        LocalLog.w("onUnityAds Error, " + unityAdsError + " with no pending reward ad or interstitial");
                     }
 
                     break;
@@ -183,6 +202,8 @@
                     RewardAdEngine engine = find(message);
                     if (engine != null) {
                         EventReporter.reportPlatformError(engine.adKey, DspType.UNITY_REWARD.toString(), engine.flowIndex, unityAdsError.toString(), message);
+                    } else {
+                        LocalLog.w("onUnityAds Error, no registered engine for " + unityAdsError + ", message: " + message);
                     }
                     break;
                 default:
@@ -198,17 +219,22 @@
      */
     public void addPendingRequest(String placementId, AdEngineListener interstitialListener) {
         pendingRequests.add(new Pair<>(placementId, interstitialListener));
+        LocalLog.d("addPendingRequest, placement: " + placementId + ", pending count: " + pendingRequests.size());
     }
 
     private void closePendingRequest(String placementId) {
-        // Only the first entry for the placement is closed; the break right after remove keeps the
+        // Only the first entry for the placement is closed; the return right after remove keeps the
         // loop from continuing over the changed list.
         for (Pair<String, AdEngineListener> pair : pendingRequests) {
             if (pair.first.equals(placementId)) {
                 pair.second.onClosed();
                 pendingRequests.remove(pair);
-                break;
-            }
-        }
+                LocalLog.d("closePendingRequest, closed interstitial for placement: " + placementId
+                        + ", pending count: " + pendingRequests.size());
+                return;
+            }
+        }
+        LocalLog.d("closePendingRequest, no pending interstitial for placement: " + placementId
+                + ", pending count: " + pendingRequests.size());
     }
 }
